The editor tests can only tap grid cells that are already on screen. The cell-tapping helper treats a child's index as its adapter position, and that only holds while the grid is unscrolled. So every logo, shape, background and font test uses one of the first few cells. Nothing checks that the cells at the far end of these grids work, or that a grid still works after it has been scrolled back.

The helper should be able to tap any cell by its adapter position. New cases should cover the last cell of each grid.

The helper that taps a grid cell does two things. It idles the main looper so the RecyclerView has laid out its children, then calls getChildAt(position).performClick(). Its own comment states the limit: the child index stands for the adapter position only while the grid is unscrolled. A RecyclerView lays out only the views that fit on screen and recycles them as it scrolls. Once a position lies past the first screen, getChildAt returns null and the helper fails with a NullPointerException. If the grid has been scrolled, the index names the wrong cell.

Because of that, every test in the class reaches only the first few cells. The logo, shape and clean tests use cells 0 and 1, the background test uses cell 1 and the font test uses cell 2. The far end of each grid is never exercised. The adapters, the preset arrays behind them and the view holder binding are probably where an off-by-one or a wrong index into a preset array would show up. A wrong index would most likely hit the last entries and leave the first ones alone. The tests can't see that today.

The missing piece is in the test support rather than in the activity. The helper should take an adapter position and tap the cell for that position wherever it is. I'll have it scroll the grid to the position first, then idle the looper as it already does so the layout pass runs. Then it asks the grid for the view holder at that adapter position and clicks the holder's itemView. findViewHolderForAdapterPosition answers by adapter position, not by child index, so the helper stays correct however the grid has scrolled. For a cell already on screen, scrollToPosition does nothing, so the existing calls with 0, 1 and 2 behave as before. Their assertions stay exactly as written.

Another option is to scroll with the layout manager, or to take the child index from findFirstVisibleItemPosition and offset it. Both assume a particular layout manager, and the tests don't know which one each grid uses. Some of these grids are probably grids and some are horizontal lists. scrollToPosition and findViewHolderForAdapterPosition belong to RecyclerView itself and work with any layout manager, so I'll use those. Calling measure and layout by hand would also be possible. But the existing helper already relies on idling the main looper to lay the grid out, and I'll keep that approach.

Failures should be readable. The helper will first assert that the position is below the adapter's item count, so a bad position in a test fails as an assertion and not as a vague scroll. After the layout pass it will assertNotNull the holder, so a cell that still isn't laid out fails with a clear message and not a NullPointerException on itemView. assertNotNull isn't imported yet, so the static imports need one more line. I'll also add a small lastCell helper that returns the adapter's item count minus one. The new tests read the last position at run time and don't hard-code the length of any preset array.

The comment on the helper becomes false, so I'll rewrite it. It should say the helper scrolls the cell into view, that idling lets the grid lay out, and that the holder is looked up by adapter position. The old remark about the grid being unscrolled no longer applies. The helper still doesn't idle after the click, as before. The existing tests check their results straight after tapCell, and I don't want to change when the click's effects happen.

Take the logo grid, and call its last position n. Today, tapCell(logoRecycler, n) calls getChildAt(n). If the grid shows fewer than n + 1 children, that returns null and the test dies before any assertion. With the new helper, the grid scrolls so cell n is laid out, its holder is clicked, and the sticker view holds one sticker. The current sticker is a DrawableSticker, the same type the picked-image test already reads from getCurrentSticker.

The same test then taps cell 0 again, which checks that the grid scrolls back. At that point the old helper would click whatever view is now child 0, probably not the first logo. The new helper scrolls back to position 0 and clicks its holder. The sticker count becomes 2, and the centre reads LOGO1 because the newer sticker is drawn on top. The existing shape test already relies on that ordering.

Shapes get a case of their own. After tapping the shapes tab, the logo grid probably shows a different list, so lastCell reads the item count after the tab switch, not before. Tapping that last cell must add exactly one DrawableSticker. Switching to mode 2 must not turn the far cells into something else.

The background case follows the existing cell-1 test. It opens the background panel and the background tab, then taps the last background cell. The sticker list must stay empty, because in mode 3 a cell changes the background and adds no sticker. The centre must no longer read IMAGE_BG. I don't assert an exact colour there, because the last preset's colour isn't something the tests know. What matters is that the tap changed the canvas and didn't add a sticker.

The font case mirrors the existing cell-2 test. It adds a text sticker, opens the font tab and taps the last cell of textRecycler. Then it checks with assertSame that the sticker's paint holds the very Typeface object that fontItems keeps at that same position. The existing test already relies on fontItems indexes lining up with textRecycler positions, so using the same index for the last cell is consistent with it.

All of this stays in the test class. It calls only RecyclerView methods, JUnit assertions and members the tests already use. No existing check is dropped or loosened: the earlier cases tap the same positions and assert the same values. The helper just finds those cells in a way that still works once they are scrolled out of view.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,10 +98,19 @@
     }
 
     private void tapCell(RecyclerView grid, int position) {
-        // Idles first so the grid has laid out its children. The child index stands for the
-        // adapter position, which holds while the grid is unscrolled.
+        // Scrolls the cell into view first, so cells past the first screen can be tapped too.
+        // Idling lets the grid lay out its children, and the holder is then looked up by adapter
+        // position, which holds however far the grid has been scrolled.
+        assertTrue(position < grid.getAdapter().getItemCount());
+        grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(position).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    private static int lastCell(RecyclerView grid) {
+        return grid.getAdapter().getItemCount() - 1;
     }
 
     private static void tapSwatch(LinearLayout row, int index) {
@@ -184,6 +194,26 @@
     }
 
     @Test
+    public void lastLogoCellAddsAStickerAndTheGridScrollsBack() {
+        tapCell(Create_Class.logoRecycler, lastCell(Create_Class.logoRecycler));
+        assertEquals(1, stickerView.stickers.size());
+        assertTrue(stickerView.getCurrentSticker() instanceof DrawableSticker);
+        // Scrolling back to the first cell still adds the LOGO1 sticker, drawn on top.
+        tapCell(Create_Class.logoRecycler, 0);
+        assertEquals(2, stickerView.stickers.size());
+        assertEquals(LOGO1, centre());
+    }
+
+    @Test
+    public void lastShapeCellAddsASticker() {
+        tap(R.id.shapestext);
+        // The last position is read after the tab switch, from the list the grid now shows.
+        tapCell(Create_Class.logoRecycler, lastCell(Create_Class.logoRecycler));
+        assertEquals(1, stickerView.stickers.size());
+        assertTrue(stickerView.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    @Test
     public void logoOpacityBarFadesTheCurrentSticker() {
         tapCell(Create_Class.logoRecycler, 0);
         tap(R.id.opacitytext);
@@ -214,6 +244,16 @@
         assertEquals(0xFFFFF59D, centre());
         // In mode 3 the cell changes the background instead of adding a sticker.
         assertTrue(stickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void lastBackgroundCellSetsTheBackgroundWithoutASticker() {
+        tap(R.id.bg_btn);
+        tap(R.id.backbgtext);
+        tapCell(Create_Class.backRecycler, lastCell(Create_Class.backRecycler));
+        // The far end of the grid still changes the canvas and, in mode 3, adds no sticker.
+        assertTrue(stickerView.stickers.isEmpty());
+        assertNotEquals(IMAGE_BG, centre());
     }
 
     @Test
@@ -269,6 +309,16 @@
     }
 
     @Test
+    public void lastFontCellSetsTheTextStickerTypeface() {
+        TextSticker sticker = addText("Hi");
+        tap(R.id.fonttext);
+        int last = lastCell(Create_Class.textRecycler);
+        tapCell(Create_Class.textRecycler, last);
+        // The font list and the grid share positions, so the last cell maps to the last font.
+        assertSame(activity.fontItems.get(last).typeface, sticker.paint.getTypeface());
+    }
+
+    @Test
     public void textColorGradientAndOpacityRowsPaintTheTextSticker() {
         TextSticker sticker = addText("Hello");
         tap(R.id.newclrtext);
